The result bill closes itself ten seconds after it appears, and the countdown keeps running whatever the user does. A bill with several rows, or one that includes a QR code image, can need a scroll to read in full. An operator who is dragging or flinging through the list can have the screen close under their finger. The countdown should hold while the list is being dragged or is still settling after a fling. Once the list is at rest, it should carry on with the time that was left, not start over. The Done button and the one-time success callback must behave as they do now.

Today onCreateView builds a single CountDownTimer of 10 * 1000 ms that ticks every 100 ms. Each tick rewrites the Done label with the remaining whole seconds, rounded up. When the timer finishes, onFinish calls mCallback.onSuccess(null) once and clears the callback. The Done button cancels the timer and fires the same callback. Nothing links the countdown to the RecyclerView in binding.rvDetail. A user scrolling through the bill rows has no effect on when the screen closes.

That matters for this screen in particular. getItems can produce up to nine rows, and for the four QR transaction types one of them is a 300-pixel QR bitmap. On a small terminal display that list probably does not fit on one screen. So the user may well be mid-scroll when the ten seconds run out. The feature is to treat active scrolling as a sign that someone is reading, and to hold the countdown while it lasts.

I key the pause off RecyclerView's scroll state rather than raw touch events. An OnScrollListener's onScrollStateChanged reports SCROLL_STATE_DRAGGING while a finger moves the list and SCROLL_STATE_SETTLING during a fling, then SCROLL_STATE_IDLE when it stops. Any non-idle state pauses and idle resumes. This covers the fling case, where the finger has already lifted but the content is still moving. It also leaves plain taps alone, so the timer never stops for a stray touch. A touch listener would need its own gesture logic and would overlap with what RecyclerView already tracks.

CountDownTimer cannot be paused, only cancelled. So I keep the time left in a remainingMillis field, updated on every onTick, and resume by building a new timer for that many milliseconds. That means moving the timer construction out of onCreateView into a startTimer(long) method that takes the length. The body of onTick and onFinish stays as it is, apart from recording the remaining time. The rounding comment moves with it unchanged. The comment that said "Ten-second countdown" becomes a method comment, because the length is now a parameter. The 10 * 1000 and 100 become two constants, AUTO_CLOSE_MILLIS and TICK_MILLIS, so the start length and the reset value cannot drift apart.

A timerPaused flag makes both operations idempotent. The state usually goes from DRAGGING to SETTLING to IDLE, so pauseTimer is called twice in a row. Only the first call should cancel anything. resumeTimer does nothing unless a pause is actually pending, so an IDLE report that was never preceded by a pause cannot start a second timer alongside the running one.

Here is a worked example. Suppose the user starts dragging when the last tick reported 6,350 ms. Today the timer keeps going, and about 6.35 seconds later onFinish fires whether or not the user is still scrolling. With the change, the drag cancels the timer and the label stays frozen at "(7)", since ceil(6.35) is 7. The screen then stays open for as long as the list is moving. When the list comes to rest, a new 6,350 ms timer starts and the label counts on from 7. The user gets back exactly the time they had, apart from up to one 100 ms tick that passed since the last update.

The Done button needs no change of its own. It calls timer.cancel(), which is harmless on a timer already cancelled by a pause, and then fires and clears the callback. The one risk is the order of events. Suppose the user taps Done while the list is still settling, so timerPaused is true. Later the list goes idle and resumeTimer runs. To stop a new timer appearing for a screen that is already done, resumeTimer clears the flag and returns early when mCallback is null. pauseTimer makes the same check, so after completion it does not start holding anything. With that, onSuccess still runs at most once, and getCallback still returns null after either completion path, as its comment says.

Teardown needs care too. RecyclerView probably stops any scroll and reports SCROLL_STATE_IDLE when it is detached from the window, which can happen after onDestroyView. If the listener were still attached then, a pending pause would resume and start a timer whose ticks write to binding.btnDone for a view that is gone. That is exactly what the existing onDestroyView comment guards against. So onDestroyView now calls binding.rvDetail.clearOnScrollListeners() before cancelling the timer. No scroll callback can reach the timer once the view is being torn down.

onDestroyView and onCreateView can both run again on the same fragment instance, for example when it comes back from the back stack. Today each new view gets a fresh ten-second countdown. To keep that, onCreateView resets remainingMillis to AUTO_CLOSE_MILLIS and timerPaused to false before starting the timer. A view destroyed part way through, or destroyed while paused, does not leave a shortened countdown for the next view.

A few edge cases remain. If the pause comes after the last tick but before onFinish, remainingMillis holds a small value below the tick interval. The resumed timer then simply finishes shortly after the list comes to rest, which is what the user would expect. A resume with nothing left is also safe, because CountDownTimer reports onFinish straight away when started with no time remaining. onFinish also sets remainingMillis to 0, so the field never suggests time is left after completion. If the list content is too short to scroll, a drag probably still reports DRAGGING under a vertical layout manager. Pausing there is harmless, since the user is clearly touching the bill.

Nothing visible to callers changes. newInstance keeps its signature and still stores the record and callback. CardTrans and QrCode pass a SimpleCallback exactly as before. TransActivity's use of getCallback sees the same null-after-completion behaviour. The Done label keeps its "%s(%d)" format, and the default length is still ten seconds. The only difference a user sees is that the screen does not close while the list is in motion.

The class header comment says the fragment closes after ten seconds unless Done is tapped. It now also explains the hold during scrolling, so the comment stays accurate. The new methods get short comments in the file's style, stating why each guard exists rather than restating the code.

A test built on the existing TransActivityTest pattern should pin down a few things. Dragging the bill list and holding it past the ten seconds must not call the callback. Releasing it must let the screen close after roughly the remaining time, not after a fresh ten seconds. Tapping Done while the list is settling must fire the callback once and leave getCallback returning null. No timer may restart after that point. Another case should destroy the view while dragging and confirm that no further label updates happen.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a transaction as a list of labelled bill rows, one of which may be a QR
- * code image, and closes itself after ten seconds unless the user taps Done first. getItems turns
- * the Record into rows, preferring values parsed from the middleware reference over the record's
+ * code image, and closes itself after ten seconds unless the user taps Done first. The countdown
+ * is held while the bill list is dragged or still settling after a fling, and carries on with the
+ * time that was left once the list comes to rest. getItems turns the Record into rows, preferring
+ * values parsed from the middleware reference over the record's
  * own fields, and BillAdapter draws each row as text or image depending on its item class. The
  * countdown timer and the Done button both finish through the same callback, which is set to null
  * after its first use so onSuccess runs at most once.
@@ -42,6 +44,19 @@
     private Record mRecord;
     private CountDownTimer timer;
 
+    private static final long AUTO_CLOSE_MILLIS = 10 * 1000;
+    private static final long TICK_MILLIS = 100;
+
+    /**
+     * Time left before the bill closes itself, refreshed on every tick so that a paused countdown
+     * can resume where it stopped instead of starting over.
+     */
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    /**
+     * True while the countdown is held because the bill list is being dragged or is settling.
+     */
+    private boolean timerPaused;
+
     /**
      * The record and callback are stored straight into fields. The record must be non-null by the
      * time onCreateView runs, because getItems reads it without a null check.
@@ -59,11 +74,48 @@
 
         binding.rvDetail.setAdapter(new BillAdapter(getItems(mRecord)));
 
-        // Ten-second countdown that ticks every 100 ms, so the button label is refreshed often
-        // enough to change promptly at each whole-second boundary.
-        timer = new CountDownTimer(10 * 1000, 100) {
+        // A fresh view always starts the full countdown, even if an earlier view of this fragment
+        // was destroyed part way through or while the countdown was held.
+        remainingMillis = AUTO_CLOSE_MILLIS;
+        timerPaused = false;
+        startTimer(remainingMillis);
+
+        // Holds the countdown while the list is being dragged or is still moving after a fling,
+        // and resumes it with the time that was left once the list comes to rest.
+        binding.rvDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeTimer();
+                } else {
+                    pauseTimer();
+                }
+            }
+        });
+
+        binding.btnDone.setOnClickListener(v -> {
+            // Cancelling first stops onFinish from firing later and running the callback again.
+            timer.cancel();
+
+            if (mCallback != null) {
+                mCallback.onSuccess(null);
+                mCallback = null;
+            }
+        });
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks every 100 ms, so the button label is
+     * refreshed often enough to change promptly at each whole-second boundary.
+     */
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so a pause can resume with exactly the time that was left.
+                remainingMillis = millisUntilFinished;
                 // Rounds up so the label never shows zero while time remains. For example, 9,450
                 // ms gives 9.45, which rounds to 10, so the label reads "(10)" until the remaining
                 // time drops to 9,000 ms or less.
@@ -75,6 +127,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // Checking for null and then clearing the callback means a late finish after the
                 // button was tapped cannot report success a second time.
                 if (mCallback != null) {
@@ -83,28 +136,46 @@
                 }
             }
         }.start();
-
-        binding.btnDone.setOnClickListener(v -> {
-            // Cancelling first stops onFinish from firing later and running the callback again.
-            timer.cancel();
-
-            if (mCallback != null) {
-                mCallback.onSuccess(null);
-                mCallback = null;
-            }
-        });
-
-        return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         // Stops ticks that would otherwise keep writing to the binding of a view that no longer
         // exists.
+        // Detaching the list can report a final idle state; dropping the listener first keeps
+        // that report from starting a new countdown for a view that is going away.
+        binding.rvDetail.clearOnScrollListeners();
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running countdown and keeps the remaining time for a later resume. Calling it
+     * again while already paused, or after the callback has fired, does nothing.
+     */
+    private void pauseTimer() {
+        if (timerPaused || mCallback == null || timer == null) {
+            return;
+        }
+        timer.cancel();
+        timerPaused = true;
+    }
+
+    /**
+     * Starts a new countdown for the time that was left when the pause began. Nothing restarts if
+     * Done was tapped while the list was moving, because the callback is already cleared.
+     */
+    private void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        if (mCallback == null) {
+            return;
+        }
+        startTimer(remainingMillis);
     }
 
     /**
